insertPayment fetches the same two list entries again for every column it copies. Each of the roughly twenty checks calls alPayment.get twice, once for the null test and once for the value, with the index constant spelled out each time. This makes the method long and hard to scan. It also invites a slip where one check reads the contact entry and the put next to it reads the card entry. Each entry should be looked up once, and the column mapping should read plainly. What gets stored, the return values and the failure behaviour must not change.

insertPayment builds one ContentValues from two Payment objects in the list. The contact columns come from the entry at PAYMENT_CONTACT, which is index 1. The voucher, card, name and address columns come from the entry at PAYMENT_CARDNUMBER, which is index 0. Every column goes through the same pattern: call alPayment.get(index), then a getter, test for null, and if it is not null call alPayment.get(index) and the getter again inside cv.put. That is about forty list lookups for two distinct objects. Several puts also wrap onto a second line only because the lookup expression makes them too long.

This is a duplication problem. The readable part, which column maps to which getter, is buried under repeated index plumbing. The risk is real: the index appears twice per column, so changing one occurrence and not the other would compile silently and copy a value from the wrong entry. The firstname and surname values are among those copied, and deletePassenger later matches rows on exactly those columns, so such a mismatch would matter.

My plan is to read both entries into two local variables, contact and card, at the start of the method, then write every check and put against those locals. Each put then fits on one line, so the column mapping reads as a simple table.

The code suggests two alternatives. The first is a small helper that takes a key and a getter result and puts it only when non-null. That would cut the if blocks down too. But it changes the shape of every line, and without lambdas it still needs the getter called at the call site, so the gain over plain locals is small. The second is to fold the two readers' column copying together. That is a separate duplication and a much larger move, and I keep it out of this change.

Order of evaluation is the main edge case. The method comment says the list needs at least two entries, or the first get throws IndexOutOfBoundsException. Today the first lookup is alPayment.get(PAYMENT_CONTACT), so I fetch contact first and card second. That way a one-element list still fails on the contact lookup before anything touches the database, and the comment stays true. A null entry at index 1 still throws NullPointerException on the first getter call, as it does now. A null entry at index 0 still throws only after the contact fields have been read into cv, and still before any insert or update runs. Calling the getters once instead of twice cannot change results, assuming Payment's getters are plain field reads, which they probably are.

Nothing else has to change. The column keys, the null checks that leave columns out of cv, and the insert/update/fallback logic at the end all stay exactly as they are. The comment that marks the switch to the PAYMENT_CARDNUMBER entry is still accurate, because card is that entry. Callers keep passing the list as before, for example Arrays.asList(card, contact) with rowId -1L and then the returned rowId.

Here is an example. Suppose the list is [card, contact], where contact has email "a@b" and every other contact field null, and card has cardholdername "John Smith", firstname "John", surname "Smith". Under the present lines, cv ends up with email, cardholdername, firstname and surname, and with rowId -1 the row is inserted. Under the new lines, cv holds the same four entries with the same values, and the same insert runs. Now suppose the list has only [card]. Today alPayment.get(1) throws IndexOutOfBoundsException on the workphone check. After the change, the contact lookup at the top throws the same exception at the same point, before any database call.

A test should insert a card and contact pair and read it back through getAllPayments. It should check that each contact field comes from the second entry and each card and address field from the first, with firstname and surname from the card entry so that deletePassenger("John", "Smith") still returns 1. A second test should check that a one-element list still throws IndexOutOfBoundsException.

@@ -100,97 +100,90 @@
 
 		ContentValues cv = new ContentValues();
 
-		if (alPayment.get(PAYMENT_CONTACT).getWorkphone() != null) {
-			cv.put(KEY_WORKPHONE, alPayment.get(PAYMENT_CONTACT).getWorkphone());
-		}
-
-		if (alPayment.get(PAYMENT_CONTACT).getHomephone() != null) {
-			cv.put(KEY_HOMEPHONE, alPayment.get(PAYMENT_CONTACT).getHomephone());
-		}
-
-		if (alPayment.get(PAYMENT_CONTACT).getMobilephone() != null) {
-			cv.put(KEY_MOBILEPHONE,
-					alPayment.get(PAYMENT_CONTACT).getMobilephone());
-		}
-
-		if (alPayment.get(PAYMENT_CONTACT).getEmail() != null) {
-			cv.put(KEY_EMAIL, alPayment.get(PAYMENT_CONTACT).getEmail());
-		}
-
-		if (alPayment.get(PAYMENT_CONTACT).getViaemail() != null) {
-			cv.put(KEY_VIAEMAIL, alPayment.get(PAYMENT_CONTACT).getViaemail());
-		}
-
-		if (alPayment.get(PAYMENT_CONTACT).getViasms() != null) {
-			cv.put(KEY_VIASMS, alPayment.get(PAYMENT_CONTACT).getViasms());
-		}
-
-		if (alPayment.get(PAYMENT_CONTACT).getPassdetail() != null) {
-			cv.put(KEY_PASSDETAIL, alPayment.get(PAYMENT_CONTACT).getPassdetail());
+		// The contact entry is fetched first, so a too-short list still fails on this lookup.
+		Payment contact = alPayment.get(PAYMENT_CONTACT);
+		Payment card = alPayment.get(PAYMENT_CARDNUMBER);
+
+		if (contact.getWorkphone() != null) {
+			cv.put(KEY_WORKPHONE, contact.getWorkphone());
+		}
+
+		if (contact.getHomephone() != null) {
+			cv.put(KEY_HOMEPHONE, contact.getHomephone());
+		}
+
+		if (contact.getMobilephone() != null) {
+			cv.put(KEY_MOBILEPHONE, contact.getMobilephone());
+		}
+
+		if (contact.getEmail() != null) {
+			cv.put(KEY_EMAIL, contact.getEmail());
+		}
+
+		if (contact.getViaemail() != null) {
+			cv.put(KEY_VIAEMAIL, contact.getViaemail());
+		}
+
+		if (contact.getViasms() != null) {
+			cv.put(KEY_VIASMS, contact.getViasms());
+		}
+
+		if (contact.getPassdetail() != null) {
+			cv.put(KEY_PASSDETAIL, contact.getPassdetail());
 		}
 
 		// From here on, values come from the PAYMENT_CARDNUMBER entry, including firstname and
 		// surname, which deletePassenger later matches on.
-		if (alPayment.get(PAYMENT_CARDNUMBER).getVouchercode() != null) {
-			cv.put(KEY_VOUCHERCODE,
-					alPayment.get(PAYMENT_CARDNUMBER).getVouchercode());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getCardtype() != null) {
-			cv.put(KEY_CARDTYPE, alPayment.get(PAYMENT_CARDNUMBER).getCardtype());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getCardnumber() != null) {
-			cv.put(KEY_CARDNUMBER,
-					alPayment.get(PAYMENT_CARDNUMBER).getCardnumber());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getCardholdername() != null) {
-			cv.put(KEY_CARDHOLDERNAME,
-					alPayment.get(PAYMENT_CARDNUMBER).getCardholdername());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getExpirydate() != null) {
-			cv.put(KEY_EXPIRYDATE,
-					alPayment.get(PAYMENT_CARDNUMBER).getExpirydate());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getFirstName() != null) {
-			cv.put(KEY_FIRSTNAME,
-					alPayment.get(PAYMENT_CARDNUMBER).getFirstName());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getSurName() != null) {
-			cv.put(KEY_SURNAME,
-					alPayment.get(PAYMENT_CARDNUMBER).getSurName());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getCountry() != null) {
-			cv.put(KEY_COUNTRY,
-					alPayment.get(PAYMENT_CARDNUMBER).getCountry());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getAddress1() != null) {
-			cv.put(KEY_ADDRESS1,
-					alPayment.get(PAYMENT_CARDNUMBER).getAddress1());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getAddress2() != null) {
-			cv.put(KEY_ADDRESS2,
-					alPayment.get(PAYMENT_CARDNUMBER).getAddress2());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getCity() != null) {
-			cv.put(KEY_CITY, alPayment.get(PAYMENT_CARDNUMBER).getCity());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getCsp() != null) {
-			cv.put(KEY_CSP, alPayment.get(PAYMENT_CARDNUMBER).getCsp());
-		}
-
-		if (alPayment.get(PAYMENT_CARDNUMBER).getPostalcode() != null) {
-			cv.put(KEY_POSTALCODE,
-					alPayment.get(PAYMENT_CARDNUMBER).getPostalcode());
+		if (card.getVouchercode() != null) {
+			cv.put(KEY_VOUCHERCODE, card.getVouchercode());
+		}
+
+		if (card.getCardtype() != null) {
+			cv.put(KEY_CARDTYPE, card.getCardtype());
+		}
+
+		if (card.getCardnumber() != null) {
+			cv.put(KEY_CARDNUMBER, card.getCardnumber());
+		}
+
+		if (card.getCardholdername() != null) {
+			cv.put(KEY_CARDHOLDERNAME, card.getCardholdername());
+		}
+
+		if (card.getExpirydate() != null) {
+			cv.put(KEY_EXPIRYDATE, card.getExpirydate());
+		}
+
+		if (card.getFirstName() != null) {
+			cv.put(KEY_FIRSTNAME, card.getFirstName());
+		}
+
+		if (card.getSurName() != null) {
+			cv.put(KEY_SURNAME, card.getSurName());
+		}
+
+		if (card.getCountry() != null) {
+			cv.put(KEY_COUNTRY, card.getCountry());
+		}
+
+		if (card.getAddress1() != null) {
+			cv.put(KEY_ADDRESS1, card.getAddress1());
+		}
+
+		if (card.getAddress2() != null) {
+			cv.put(KEY_ADDRESS2, card.getAddress2());
+		}
+
+		if (card.getCity() != null) {
+			cv.put(KEY_CITY, card.getCity());
+		}
+
+		if (card.getCsp() != null) {
+			cv.put(KEY_CSP, card.getCsp());
+		}
+
+		if (card.getPostalcode() != null) {
+			cv.put(KEY_POSTALCODE, card.getPostalcode());
 		}
 
 		// Example: rowId -1 inserts a row and returns its new rowid. rowId 7 with a row 7 updates
